Working out which threads belong to a context is hard to follow. Task handling sits inside the general path, overwrites the requested context type and ID halfway through, and includes a check that can never change anything. Make it plain what is loaded for a task, a project and any other context, so later changes are safer. Thread IDs and counts must stay exactly the same.

The branch of visibleThreads for everything other than NO_CONTEXT serves three cases at once. It sets allowMultiContextForProject from the requested type, then for a TASK replaces contextType and contextObjID with the resolved context, then uses those same parameters to set projectId and load the threads. A reader has to keep track of whether contextType means what the caller asked for or what the task resolved to, because the flag depends on the first and projectId on the second.

The inner check on the resolved context is dead weight. It sets allowMultiContextForProject to false when a task resolves to a PROJECT, but that code only runs when the requested type is TASK, and the flag is already false then. It suggests a distinction that does not exist: a task never loads with multi-context on, whatever it resolves to. Only a project requested directly does.

I give the task its own branch beside NO_CONTEXT and leave the last branch for contexts used as they stand. The task branch passes false outright, and the last one passes whether the context is a project. Neither reassigns a parameter. Both need the same long load call, so that goes into a small private method, loadContextThreads. Resolving the task up front and then sharing one path would be shorter, but if a task ever resolved to NO_CONTEXT it could end up in the wrong load. Deleting only the dead check would leave the overwritten parameters, which are the harder part to read.

Take a TASK with ID "T1" that resolves to PROJECT "P1". Today the flag starts false and is set to false again, projectId becomes "P1", and the load gets "P1", PROJECT and false, plus the documents linked to "T1" if the task type shows document discussions. The new branch passes the same values, and still looks the documents up by "T1" rather than "P1". For a direct PROJECT "P1", both versions give projectId "P1", true for the flag and null for the documents. For a task that resolves to something other than a project, projectId stays null in both.

The task view is still fetched first, then its context, then the documents, so the sequence of lookups holds. The new method asks the operator for its user ID once more, which is probably a plain getter. The removal of task threads and the visibility filter after loading stay where they are, and the thread bean, which uses this class for counts and thread IDs, needs no change. A test should pin the arguments of the load for a direct project, a task resolving to a project, and a task resolving elsewhere, each with the projectId given to filterOnVisibility. How easily the static task lookups can be replaced in such a test still has to be checked.

@@ -67,30 +67,28 @@
 		if (contextType == DiscussionThread.ThreadContextType.NO_CONTEXT) {
 			views = threadMgrDB.loadDiscussionThreadViewsNoContext(ctx, -1, 0, filter, null, null, userId,
 					operator.getDelegateID()).getLeft();
+		} else if (contextType == DiscussionThread.ThreadContextType.TASK) {
+			ProjectWcTaskView taskView = TaskDiscussionUtils.getProjectTaskView(ctx, contextObjID);
+			Pair<DiscussionThread.ThreadContextType, String> context = TaskDiscussionUtils.getContextForTaskDiscussion(ctx, taskView);
+			List<String> linkedTaskDocuments = taskView.getTaskType().showDocumentDiscussions()
+					? TaskDiscussionUtils.getDocumentsLinkedToTask(ctx, contextObjID) : null;
+			projectId = context.getLeft() == DiscussionThread.ThreadContextType.PROJECT ? context.getRight() : null;
+			views = loadContextThreads(ctx, operator, context.getRight(), context.getLeft(), filter, false, linkedTaskDocuments);
 		} else {
-			boolean allowMultiContextForProject = contextType == DiscussionThread.ThreadContextType.PROJECT;
-			List<String> linkedTaskDocuments = null;
-			if (contextType == DiscussionThread.ThreadContextType.TASK) {
-				ProjectWcTaskView taskView = TaskDiscussionUtils.getProjectTaskView(ctx, contextObjID);
-				Pair<DiscussionThread.ThreadContextType, String> context = TaskDiscussionUtils.getContextForTaskDiscussion(ctx, taskView);
-				if (context.getLeft() == DiscussionThread.ThreadContextType.PROJECT) {
-					allowMultiContextForProject = false;
-				}
-				if (taskView.getTaskType().showDocumentDiscussions()) {
-					linkedTaskDocuments = TaskDiscussionUtils.getDocumentsLinkedToTask(ctx, contextObjID);
-				}
-				contextType = context.getLeft();
-				contextObjID = context.getRight();
-			}
-			if (contextType == DiscussionThread.ThreadContextType.PROJECT) {
-				projectId = contextObjID;
-			}
-			views = threadMgrDB.loadDiscussionThreadViewsForContext(ctx, contextObjID, contextType, -1, filter, null, null,
-					userId, operator.getDelegateID(), allowMultiContextForProject, linkedTaskDocuments).getLeft();
+			boolean isProject = contextType == DiscussionThread.ThreadContextType.PROJECT;
+			projectId = isProject ? contextObjID : null;
+			views = loadContextThreads(ctx, operator, contextObjID, contextType, filter, isProject, null);
 		}
 		if (!hasTaskManagementLicense) {
 			views.removeIf(v -> v.getDiscussionThread().getThreadContextType() == DiscussionThread.ThreadContextType.TASK);
 		}
 		return new DiscussionPermissionManager(ctx).filterOnVisibility(views, projectId, userId);
 	}
+
+	private List<DiscussionThreadView> loadContextThreads(AppContext ctx, Operator operator, String contextObjID,
+			DiscussionThread.ThreadContextType contextType, DiscussionThreadFilter filter, boolean allowMultiContextForProject,
+			List<String> linkedTaskDocuments) throws Exception {
+		return threadMgrDB.loadDiscussionThreadViewsForContext(ctx, contextObjID, contextType, -1, filter, null, null,
+				operator.getUserID(), operator.getDelegateID(), allowMultiContextForProject, linkedTaskDocuments).getLeft();
+	}
 }
